An override can change a field only when the config already contains it. A field that the config lacks is silently dropped, although the rest of the override is applied, so a config author cannot introduce a new value through an override. Please let an override opt in to this by setting "libAddMissing" to true beside the fields in question. Plain fields at that level should then be added where they are missing. The option should not cover nested levels, missing objects should not be created, and overrides without it should behave as today. "libAddMissing" itself must never be written to the config.

The gap sits at the end of the walk in putByPath. Once the path is used up, the value is written only if target.has(key) is true, and the comment there says outright that an override field missing from the config is not added. Nothing marks the skipped write. An author who misspells a key and an author who deliberately wants a new key get the same silence.

A small example shows it. Take a config of {"title":"A"} and override values of {"title":"B","badge":"new"}. Under the present code both become FieldUpdate operations with an empty path. The title update finds its key and gives "B". The badge update finds no key and does nothing, so the config ends as {"title":"B"}. The caller takes only resultJson from manipulate, so it has no way to notice that badge was lost.

I don't want to make adding the default. Dropping unknown fields is documented behaviour, and existing overrides may well carry fields that only some configs have. If every miss turned into a write, those configs would suddenly grow keys. An explicit switch in the override keeps today's outcome for everyone who does not ask for something else, and it puts the decision with the person who writes the override.

The name "libAddMissing" goes into the override itself, beside the fields it governs. A constructor option on the manipulator would be all or nothing for every override, and the app would have to ship a new build to turn it on. Putting the switch in the JSON lets one level add fields while another level of the same override stays strict about typos.

The scope is one level. collectActions runs once per object and hands every action at that level the same path, so a flag read at the top of that function naturally describes the plain fields beside it. I leave nested objects to set their own flag. Inheriting it would be shorter to write in JSON, but a flag at the root would then loosen the whole tree, which is easy to do by accident.

The flag has to be read before the keys are walked. In the example, badge comes alphabetically before libAddMissing, so if I only noticed the option when its turn came, badge could already have been collected as a strict update. Reading it with optString and toBoolean at the start avoids any dependence on key order. It also accepts the text "true" in any case, while "yes" or an absent key means false.

With the flag on, the first example becomes {"title":"B","badge":"new","libAddMissing":true}. The title update replaces as before, the badge update now passes the final check because addMissing is true, and the config ends as {"title":"B","badge":"new"}. The option itself has a branch of its own that does nothing, so it never becomes a field update and never lands in the output.

That last point is a small change in its own right. Today a key called libAddMissing falls through to the ordinary field update, and would replace a config field of the same name. From now on the name is reserved within overrides. I consider a config that already has such a field very unlikely, and reserving the name is the price of any in-band option.

The next question is how a field update carries the permission. FieldUpdate is declared elsewhere, in config.overrides, and widening it would reach beyond this class. I keep a second list, addingUpdates, that holds the very same instances which also sit in actions. The path check after collection therefore still sees every update, including the adding ones, and an array item that has plain fields of its own but no id key still leads to the whole override being rejected. The permission cannot spread a new field directly onto all elements of an array that way, though a field in an object nested inside such an item still reaches that object in every element.

I look updates up in that list by identity rather than with contains. I don't want the answer to depend on how FieldUpdate defines equality: a strict update and an adding update could carry the same path, key and value and still differ in permission. The lookup is a linear scan, which is fine for something the size of an override. A separate pass for the additions would avoid the lookup, but it would change which write wins when two updates target the same field, so I keep one pass in collection order.

The new list is instance state like actions, so it needs the same care. Both are cleared and refilled under the lock on actions, and both are copied before the lock is released. If only actions were copied, a second call could clear the additions while the first is still applying its updates, and fields would go missing again at random.

Arrays behave as one would hope. With "id" as an id key, take items of [{"id":"a"},{"id":"b"}] and an override item {"id":"a","libAddMissing":true,"badge":"new"}. Now neither element changes. Afterwards the condition on id lets only the first element through, which becomes {"id":"a","badge":"new"}, while the second stays {"id":"b"}. The flag is simply passed along each recursive step of putByPath and only matters at the end.

I deliberately don't create missing containers. When the path names an object that the config lacks, getJSONObject fails and the walk returns, and that stays true with the flag on. Building objects on the way would raise questions about arrays and conditions that this need does not pose. One comment does need care: it says the returned JSON never contains "overrides", yet a root-level addition could now carry that very name, so the wording should speak of the overrides array instead.

Tests should pin down the first example with and without the option, and with the value false. They should check that libAddMissing is absent from the result, that a field sorting before it is added too, and that a flag at the root does not affect a nested object. The array case should confirm that only the matching element gains the field. One more test should hold that a missing object stays missing. A last one should set an existing field with the flag on and see it replaced as before.

@@ -4,8 +4,10 @@
  * values into a flat list of remove, reorder and field update operations, each carrying a path of
  * array, object and condition segments. Once those paths pass validation, the operations run
  * against an org.json copy of the config in a fixed order: removals, then reorders by descending
- * target index, then field replacements. Each one runs through a recursive walk in the companion
- * object. The actions list is instance state, filled under a lock and copied before use.
+ * target index, then field updates. A field update replaces an existing field, and adds a missing
+ * one only where the override sets "libAddMissing" beside it. Each operation runs through a
+ * recursive walk in the companion object. The actions and addingUpdates lists are instance state,
+ * filled under a lock and copied before use.
  */
 package com.elvalia.remoteconfiglib.manipulator
 
@@ -66,8 +68,8 @@
 
         // Remove overrides from original json object
         val jsonObj = JSONObject(jsonManipulatorRequest.rawJson)
-        // From this point on, the returned JSON never contains "overrides", even when the override
-        // is later rejected.
+        // From this point on, the returned JSON never contains the overrides array, even when the
+        // override is later rejected.
         jsonObj.remove("overrides")
 
         // Get app state
@@ -80,12 +82,14 @@
         val override = overrideItemList.firstOrNull()
             ?: return JsonManipulatorResult(jsonObj.toString(4), null)
 
-        // The shared list is cleared and refilled while holding its own lock, so concurrent calls
-        // cannot interleave. The toList snapshot lets the remaining steps work outside the lock.
-        val actions = synchronized(this.actions) {
+        // Both shared lists are cleared and refilled while holding the lock on actions, so
+        // concurrent calls cannot interleave. The toList snapshots let the remaining steps work
+        // outside the lock.
+        val (actions, addingUpdates) = synchronized(this.actions) {
             this.actions.clear()
+            this.addingUpdates.clear()
             collectActions(idKeys, override.values, emptyList())
-            this.actions.toList()
+            this.actions.toList() to this.addingUpdates.toList()
         }
         var isInconsistentOverride = false
         // Each action's path must be empty or end in a condition or object segment. An array item in the
@@ -136,13 +140,18 @@
                     )
                 }
 
-            // Field updates run last, so elements removed above are never written to.
-            actions.filterIsInstance<UpdateOperation.FieldUpdate>().forEach {
+            // Field updates run last, so elements removed above are never written to. Replacing and
+            // adding updates share one pass in collection order, so the last write to a field wins.
+            actions.filterIsInstance<UpdateOperation.FieldUpdate>().forEach { update ->
+                // Matched by identity, because an equal update from another level may lack the
+                // permission to add.
+                val addMissing = addingUpdates.any { it === update }
                 putByPath(
                     jsonObj,
-                    it.traversedPath,
-                    it.fieldKey,
-                    it.fieldValue
+                    update.traversedPath,
+                    update.fieldKey,
+                    update.fieldValue,
+                    addMissing
                 )
             }
 
@@ -172,9 +181,16 @@
     private val actions = mutableListOf<UpdateOperation>()
 
     /**
+     * The field updates in actions that may add their field where the config lacks it. It holds the
+     * same instances as actions, and is refilled and guarded together with it.
+     */
+    private val addingUpdates = mutableListOf<UpdateOperation.FieldUpdate>()
+
+    /**
      * Recursively turns one level of override values into actions appended to the actions field.
      * path holds the segments leading to this object. A nested object adds ObjectItem(key). Each
-     * object inside an array adds ArrayItem(key) and is walked separately.
+     * object inside an array adds ArrayItem(key) and is walked separately. "libAddMissing" covers
+     * only the plain fields of its own level, so a nested level has to set it again.
      */
     private fun collectActions(
         idKeys: List<String>,
@@ -184,6 +200,9 @@
         // Conditions found at this level are appended to this list itself. Every action created
         // later at this level receives this same list, so it carries those conditions in its path.
         val array = path.toMutableList()
+        // Read before the walk, because the option also covers fields that sort ahead of it.
+        // Anything but the text "true", ignoring case, leaves it off.
+        val addMissing = values.optString("libAddMissing").toBoolean()
         val iter = values.keys()
         val firstPart = linkedMapOf<String, Any>()
         val thirdPart = linkedMapOf<String, Any?>()
@@ -268,13 +287,20 @@
                         )
                     }
                 }
-                else -> actions.add(
-                    UpdateOperation.FieldUpdate(
+                // Already read into addMissing above. The option never becomes a field update
+                // itself, so it cannot end up in the config.
+                key == "libAddMissing" -> Unit
+                else -> {
+                    val update = UpdateOperation.FieldUpdate(
                         array,
                         key,
                         value
                     )
-                )
+                    actions.add(update)
+                    if (addMissing) {
+                        addingUpdates.add(update)
+                    }
+                }
             }
         }
     }
@@ -364,13 +390,20 @@
         /**
          * Walks the path the same way as removeByPath and writes key=value into every object
          * reached. An ArrayItem fans out to all object elements, and a Condition filters them by
-         * the string value of the id key.
+         * the string value of the id key. addMissing decides only about the field itself. Objects
+         * and arrays that the path names but the config lacks are never created.
          */
-        private fun putByPath(target: JSONObject, path: List<PathSegment>, key: String, value: Any) {
+        private fun putByPath(
+            target: JSONObject,
+            path: List<PathSegment>,
+            key: String,
+            value: Any,
+            addMissing: Boolean
+        ) {
             if (path.isEmpty()) {
-                // Only keys that already exist are replaced. An override field missing from the
-                // config is not added.
-                if (target.has(key)) {
+                // Keys that already exist are replaced. An override field missing from the config
+                // is added only when the override asked for it.
+                if (addMissing || target.has(key)) {
                     target.put(key, value)
                 }
                 return
@@ -388,7 +421,7 @@
                             }.getOrNull() ?: return
                             for (i in 0 until arr.length()) {
                                 val element = runCatching { arr.get(i) as JSONObject }.getOrNull() ?: continue
-                                putByPath(element, residual, key, value)
+                                putByPath(element, residual, key, value, addMissing)
                             }
                         }
                     }
@@ -397,11 +430,11 @@
                     val obj = runCatching {
                         target.getJSONObject(next.key)
                     }.getOrNull() ?: return
-                    putByPath(obj, residual, key, value)
+                    putByPath(obj, residual, key, value, addMissing)
                 }
                 is PathSegment.Condition -> {
                     if (target.has(next.key) && target.get(next.key).toString() == next.value) {
-                        putByPath(target, residual, key, value)
+                        putByPath(target, residual, key, value, addMissing)
                     }
                 }
             }
